Signing out should not reset device-level settings. Today `LbbSPHelper.clear()` empties the whole default preferences file. That wipes the login state, but it also wipes values that belong to the device rather than to the signed-in user.

The recorded app install time is lost, so the next splash screen stamps a fresh time and everything that reports install time is wrong from then on. The agreement flag is lost, so the user is asked to agree again. The cached font entries are lost too.

The clear should still remove user data, but keep these device values.

Right now `clear()` delegates to `clear(mContext, SP_DEFAULT_NAME)`. That takes an editor on the default file, calls `editor.clear()` and commits. The comment on it says exactly that: the whole default file goes, login state included, along with every `LbbSPKey` value.

The trouble is that the default file is the only preferences file this helper knows. So every kind of value lands in it, whether it describes the user or the device. A wipe meant to drop the signed-in user's data therefore also drops data that has nothing to do with who is signed in.

Three kinds of value stand out in how the program uses this helper.

The first is `LbbSPKey.APP_INSTALL_TIME`. The splash screen reads it with a default of -1 and, only when it gets -1, writes `System.currentTimeMillis()`. The application class turns it into a string for reporting.

The second is `LbbSPKey.IS_AGREED`, which the permission screen sets to true once the user agrees.

The third is the font entries written by `putFontID`, stored under keys prefixed with "fontID_".

None of these is login state, and all of them are lost by the present `clear()`.

Take an install time stored as 1700000000000. Under the present lines, a call to `clear()` removes it. On the next launch the splash screen reads -1 and stores the current time, so the reported install time silently jumps forward to the moment of the clear. Under the new lines the value is read before the wipe and written back after it, so the splash screen still finds 1700000000000 and leaves it alone.

The agreement flag behaves the same way. Today true becomes absent, which reads back as false, and the user is asked again. After the change it stays true.

I could change `clear(Context, String)` itself, but that is the general "empty this named file" method, and its contract is a full wipe of whatever file it is given. I keep it as it is and only say so in its comment, so nobody expects it to spare anything.

The device values belong to the default file specifically, so the preserving logic lives in the no-argument `clear()`. That method is the one that knows it is dealing with the default file.

I also considered giving the device values a second preferences file, so a clear of the default file could never touch them. That would move stored data. Existing installs would need a migration, and every reader would have to learn the new location. Keeping the stored format and key names exactly as they are is the safer fix.

For the two `LbbSPKey` values I read and write through the helper's own `getLong`/`putLong` and `getBoolean`/`putBoolean`. These already convert an `LbbSPKey` into its stored key, so I do not have to know or repeat that mapping here.

The install time uses -1 as its "absent" sentinel, the same sentinel the splash screen relies on. So -1 means nothing to restore. The agreement flag is only ever written as true, and the helper defaults it to false, so I restore it only when it reads true. A stored false and an absent key mean the same thing to every reader.

Font entries cannot be listed through the helper, because their keys are arbitrary strings after the prefix. I take the default file's `SharedPreferences` from the context with `getSharedPreferences(SP_DEFAULT_NAME, Context.MODE_PRIVATE)` and walk `getAll()`. I keep every entry whose key starts with the prefix and whose value is a String.

Within one process, Android hands back the same instance for the same name, so this should see exactly what `LbbSPCommonTool` writes. The tool probably opens the file in private mode too, but that still has to be checked. The font entries are written back with their full keys through a single editor from `getEditor()` and one commit, so the restored set lands together.

The "fontID_" literal now appears in three places: the writer, the reader and the new collector. I pull it into a private constant, `FONT_ID_PREFIX`, so they cannot drift apart. The stored keys stay byte for byte the same. Key "12" is still stored as "fontID_12", and a null key still becomes "fontID_null". That null-key entry also starts with the prefix, so it survives a clear like any other font entry. The comment on `putFontID` is updated to name the constant and to say that `clear()` keeps these entries.

The restore runs after the wipe has been committed, so there is a short window in which the values are absent. Readers on the main thread will not observe it in practice. The alternative is to put the values into the same editor that clears, since Android applies `clear()` before the puts in one commit. That would need the raw string keys for the `LbbSPKey` values, which only the common tool knows, so I accept the window instead.

`clear()` still needs `init()` to have run first, as every other method here does. Nothing about that changes.

Callers see one difference, and it is the one asked for: after `clear()`, the install time, the agreement flag and the font entries still read back as before. Every other `LbbSPKey` value, such as the user id, the sign-in flag or the search record, still reads back as its default. `clear(Context, String)` keeps wiping everything.

A Robolectric test can pin this down, setting `mContext` to the runtime application as the existing user-info test does. Before calling `clear()`, it should store:
- an install time
- `IS_AGREED` as true
- a font id under "12"
- a user id

Afterwards it should assert that:
- the install time and font id read back unchanged
- `IS_AGREED` reads true
- the user id reads back as its default ""

A second case should clear an untouched file and check that the install time still reads -1 and `IS_AGREED` still reads false. That proves nothing is invented on restore.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import com.calrero.base.components.BaseApplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 功能: sp封装类,存放在一个sp文件里<br/>
@@ -16,6 +19,11 @@
 	public static final String SP_DEFAULT_NAME = "Lebanban";
 
 	/**
+	 * Prefix of every key written by putFontID(). clear() keeps the entries under this prefix.
+	 */
+	private static final String FONT_ID_PREFIX = "fontID_";
+
+	/**
 	 * Must be set through init() before any other call. Until then every read and write passes a
 	 * null context and throws NullPointerException.
 	 */
@@ -51,10 +59,10 @@
 	 * @param value
 	 */
 	public static void putFontID(String key, String value) {
-		// The key is prefixed, so key "12" is stored as "fontID_12" and a null key becomes
-		// "fontID_null". No LbbSPKey string starts with this prefix, so font entries stay apart
-		// from them.
-		LbbSPCommonTool.putString(mContext, SP_DEFAULT_NAME, "fontID_" + key, value);
+		// The key is prefixed with FONT_ID_PREFIX, so key "12" is stored as "fontID_12" and a
+		// null key becomes "fontID_null". No LbbSPKey string starts with this prefix, so font
+		// entries stay apart from them, and clear() keeps them.
+		LbbSPCommonTool.putString(mContext, SP_DEFAULT_NAME, FONT_ID_PREFIX + key, value);
 	}
 
 	/**
@@ -65,7 +73,7 @@
 	 * @return
 	 */
 	public static String getFontID(String key, String defaultValue) {
-		return LbbSPCommonTool.getString(mContext, SP_DEFAULT_NAME, "fontID_" + key, defaultValue);
+		return LbbSPCommonTool.getString(mContext, SP_DEFAULT_NAME, FONT_ID_PREFIX + key, defaultValue);
 	}
 
 	/**
@@ -204,6 +212,9 @@
 
 	/**
 	 * 清空指定sp文件
+	 * <p>
+	 * This is a full wipe of the named file and keeps nothing, even for the default file. Use
+	 * clear() to empty the default file while keeping the device values.
 	 */
 	public static void clear(Context context, String mFileName) {
 		SharedPreferences.Editor editor = LbbSPCommonTool.getEditor(context, mFileName);
@@ -213,10 +224,60 @@
 
 	/**
 	 * 清空的方法
+	 * <p>
+	 * Wipes the login state and every other value in the default file, except the values that
+	 * belong to the device rather than to the signed-in user: the install time, the agreement
+	 * flag and the font entries. They are read before the wipe and written back after it.
 	 */
 	public static void clear() {
-		// Wipes the whole default file, login state included, along with every LbbSPKey value
-		// stored there.
+		// -1 is the same "not recorded yet" value the splash screen checks for.
+		long installTime = getLong(LbbSPKey.APP_INSTALL_TIME, -1);
+		boolean agreed = getBoolean(LbbSPKey.IS_AGREED, false);
+		Map<String, String> fontIds = collectFontIds();
+
 		clear(mContext, SP_DEFAULT_NAME);
+
+		restoreDeviceValues(installTime, agreed, fontIds);
+	}
+
+	/**
+	 * Collects every font entry of the default file, keyed by its full stored key.
+	 *
+	 * @return
+	 */
+	private static Map<String, String> collectFontIds() {
+		Map<String, String> fontIds = new HashMap<String, String>();
+		SharedPreferences sp = mContext.getSharedPreferences(SP_DEFAULT_NAME, Context.MODE_PRIVATE);
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key != null && key.startsWith(FONT_ID_PREFIX) && value instanceof String) {
+				fontIds.put(key, (String) value);
+			}
+		}
+		return fontIds;
+	}
+
+	/**
+	 * Writes back the device values read before a clear. Values that were absent stay absent.
+	 *
+	 * @param installTime
+	 * @param agreed
+	 * @param fontIds
+	 */
+	private static void restoreDeviceValues(long installTime, boolean agreed, Map<String, String> fontIds) {
+		if (installTime != -1) {
+			putLong(LbbSPKey.APP_INSTALL_TIME, installTime);
+		}
+		if (agreed) {
+			putBoolean(LbbSPKey.IS_AGREED, true);
+		}
+		if (!fontIds.isEmpty()) {
+			SharedPreferences.Editor editor = getEditor();
+			for (Map.Entry<String, String> entry : fontIds.entrySet()) {
+				editor.putString(entry.getKey(), entry.getValue());
+			}
+			editor.commit();
+		}
 	}
 }
